The login tests only ever submit one password per screen. Nothing checks what happens after the server refuses a login: whether the form still works, whether a second wrong password produces its own message, or whether the right password typed next still opens the main screen and stores the session. A user who mistypes once and then corrects themselves follows exactly that path.

Cover those retry paths. The refusal and success checks should be shared, so every attempt is judged the same way. A second refusal must wait for its own answer rather than pass on the first answer's toast.

Today each test starts the app, fills the form once and judges the single reply. `wrongPasswordShowsServerMessage` submits "zhangsan" with "654321" and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then compares the text with the server's refusal message, checks that no token is stored, and checks that no activity is started. `rightPasswordStoresSessionAndOpensMainScreen` waits on `peekNextStartedActivity`, then checks MainActivity, a non-empty token, the account under USER_NAME, and that the login screen is finishing. Neither test touches the screen after its first reply.

What is missing is the user who gets it wrong and tries again. A refusal leaves the login activity on screen, so the form has to keep working. The button has to submit again, the reply has to be handled, and a later success has to behave like a first-time success. If the screen left itself in a stuck state after the error toast, every current test would still pass, because none of them submits twice.

I want two new cases. In the first, two wrong passwords in a row each show the server's message and neither stores a token. In the second, a wrong password is followed by the right one on the same screen, which must open MainActivity, store a token, store "zhangsan" under USER_NAME and finish the login screen.

The existing wait condition cannot simply be repeated for the second attempt. `getTextOfLatestToast() != null` is only a good signal while no toast has been shown yet. Take the double-refusal test. The first submission raises one toast. When the second submission is made, the latest toast text is already the refusal message, so the wait returns at once, before the backend has answered the second request. The assertions would then read the first toast and pass whether or not the second reply ever arrived.

So the condition has to be about a new toast, not about any toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before submitting and wait until it grows. For the first attempt in a fresh test the count starts at 0 and the wait ends at 1. For the second attempt it starts at 1 and the wait ends only when a second toast appears. For the existing single-refusal test this is equivalent to the old check: from 0 toasts, a count above 0 is the same moment as the latest text becoming non-null. The existing assertion does not get weaker.

Because the count has to be taken before the click, the refusal check cannot be a plain "expect" step after `submit`. It needs to wrap the submission. I add a private helper that takes the account and password, records the count in a final local, so the lambda can capture it, and calls the existing `submit`. It then waits and makes the same three assertions the wrong-password test makes today: the refusal text, the empty token and the null next started activity. That test's body shrinks to `startApp` plus one call of the helper, with the same inputs and the same checks.

For success, the wait on the started activity has no such problem. A refusal starts nothing, and the refusal helper already consumes the queue with `getNextStartedActivity` while asserting null. So `peekNextStartedActivity() != null` after the second submission can only be the intent from the accepted login. I move the right-password checks into a second helper that takes the expected account. The `ShadowActivity` shadow, the peek wait, the MainActivity comparison, the token and USER_NAME checks and `isFinishing` all stay exactly as they are, and so do their comments. The right-password test becomes `submit` followed by this helper with "zhangsan", checking what it checks today.

I keep `submit` itself unchanged. The first test uses it with an empty account and asserts that no dialog opens and that the error sits on the account field. It must not start waiting on toasts, because that path produces none. Putting the wait inside `submit` for every caller would hang or time out there.

Sharing the checks is not just tidiness. The point of the retry test is that a success after a refusal looks exactly like a success on a fresh screen. Writing the assertions twice would invite the two copies to drift, and then the retry test might quietly check less. With one helper for each outcome, the comparison is the same by construction.

There are a few edge cases. The second wrong password in the double-refusal test is "111111", which has six characters, the length the first test shows enabling the button, so the click really submits. "12345" would leave the button disabled and prove nothing about the backend. The token check in the refusal helper also runs after the second refusal, so two refusals in a row still store nothing. In the retry test, the refusal helper asserts an empty token before the right password is sent. The non-empty token that `expectMainScreen` finds afterwards can then only come from the accepted attempt, not from leftovers. The `@Rule` comment already notes that each test gets a fresh Backend, and Robolectric resets its own state for each test, so the toast count and stored preferences do not leak between tests.

One more thing needs care: whether the screen shows exactly one toast per refusal. The helper waits for the count to exceed the recorded value rather than equal value plus one. That ties it only to at least one new toast, and it then reads the latest text, the same text the old test read. If the activity shows no toast at all after a second refusal, the wait fails, and that is precisely the regression these cases should catch.

Finally, the file header lists what the tests check, and it has to name the two new paths. I extend that sentence with the second refusal and the successful retry after a refusal. I also widen the class Javadoc to mention retries after a refusal. The moved comments about the asynchronous reply and about peek keep their meaning. The asynchronous-reply comment now speaks of a new toast, which matches the count-based wait it sits beside. No import changes are needed: ShadowToast, ShadowActivity, PreferenceUtil and the static assertions are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Covers the login screen against the Backend rule's server. startApp replays the launcher's
  * started intent into a login activity, which is stored in the login field. field and submit read
  * that field, so each test calls startApp before using them. The tests check button enabling, the
- * clear icons, the empty-account error, the wrong and right password answers, and the skip that
+ * clear icons, the empty-account error, the wrong and right password answers, a second refusal
+ * in a row, a right password accepted after a refusal on the same screen, and the skip that
  * follows when Backend.signIn has stored a token first.
  */
 package com.renvovik.vendition;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the login screen against the backend stand-in, and the skip with a stored token. */
+/**
+ * Jobs 1 and 2: the login screen against the backend stand-in, its retries after a refusal, and
+ * the skip with a stored token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -56,6 +60,40 @@
         field(R.id.et_password).setText(password);
         // Submitting by the button, unlike the editor action LaunchTest uses.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a password the backend refuses and checks its answer. The wait is for the toast
+     * count to grow, so a toast left over from an earlier refusal cannot end it before the reply
+     * to this submission arrives.
+     */
+    private void submitAndExpectRefusal(String account, String password) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        submit(account, password);
+        // The reply does not come back synchronously, so the test waits until a new toast exists
+        // before reading its text.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused login stores no token and starts no activity.
+        assertEquals("", PreferenceUtil.getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the main screen that an accepted login opens and checks the session it leaves
+     * for the given account.
+     */
+    private void expectMainScreen(String account) throws Exception {
+        final ShadowActivity shadow = shadowOf(login);
+        // peek leaves the intent recorded, so getNextStartedActivity on the next line still finds
+        // it.
+        Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Success stores a non-empty token and the typed account under USER_NAME, then finishes
+        // the login screen.
+        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
+        assertEquals(account, PreferenceUtil.getString("USER_NAME", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -85,30 +123,14 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         login = startApp();
-        submit("zhangsan", "654321");
-        // The reply does not come back synchronously, so the test waits until a toast exists
-        // before reading its text.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The refused login stores no token and starts no activity.
-        assertEquals("", PreferenceUtil.getString("token", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        submitAndExpectRefusal("zhangsan", "654321");
     }
 
     @Test
     public void rightPasswordStoresSessionAndOpensMainScreen() throws Exception {
         login = startApp();
         submit("zhangsan", "123456");
-        final ShadowActivity shadow = shadowOf(login);
-        // peek leaves the intent recorded, so getNextStartedActivity on the next line still finds
-        // it.
-        Backend.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Success stores a non-empty token and the typed account under USER_NAME, then finishes
-        // the login screen.
-        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
-        assertEquals("zhangsan", PreferenceUtil.getString("USER_NAME", ""));
-        assertTrue(login.isFinishing());
+        expectMainScreen("zhangsan");
     }
 
     @Test
@@ -121,4 +143,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void secondWrongPasswordShowsServerMessageAgain() throws Exception {
+        login = startApp();
+        // Each refusal has to raise its own toast; the helper waits for the count to grow, so the
+        // second check cannot pass on the first toast.
+        submitAndExpectRefusal("zhangsan", "654321");
+        submitAndExpectRefusal("zhangsan", "111111");
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensMainScreen() throws Exception {
+        login = startApp();
+        // A refusal must leave the form usable, so the same screen accepts the right password
+        // next and goes on exactly as a first successful try does.
+        submitAndExpectRefusal("zhangsan", "654321");
+        submit("zhangsan", "123456");
+        expectMainScreen("zhangsan");
+    }
 }
